The quick-removals cart test waits for "replies" by comparing the total toast count with the hard-coded running totals 2 and then 4. That assumes no toast appeared before the taps. If signing in or opening the cart ever shows one, the wait ends one reply early. The checks then run before the second reply lands, and the very mistake the test targets would go unseen. The test also only checks the screen. It should wait for exactly the replies its own taps cause, and confirm on the stub server that only the tapped lines were deleted.

The helper `waitForReplies(count)` polls until `ShadowToast.shownToastCount() == count`. Its comment says the count covers every toast shown in the test so far, so callers pass running totals. The quick-removals test passes 2 after the double tap on the handbag and 4 after the two-line removal. Those numbers are only right if no toast appeared before the first tap. The test signs in and opens the cart first. Whether either step shows a toast depends on code outside this test, and the count silently takes in whatever they show.

Suppose one toast is already on the count when the handbag is tapped twice. The first removal reply takes the count to 2, and `waitForReplies(2)` returns. The item-count check, the shoes row check and the 4630 total are then read with only one reply applied. The second reply arrives later. The test exists to catch a second reply that wrongly takes out the line below, and that second reply is never observed. In the second half, `waitForReplies(4)` would in that case return after only one of the two new replies. The exact-equality wait can also overshoot. If one extra toast appears, the count passes the target and the wait only ends by timing out, with a message that says nothing about the extra reply.

The fix is to count only what the taps cause. Right before each group of clicks, the test reads the current toast count into `before`. The helper then takes both `before` and the number of replies expected. It waits until the count reaches `before + count`, and then asserts the count equals that exactly. So an extra reply still fails, as it does today in effect, but it fails at once with a clear value rather than as a stalled wait. That keeps the check as strict as before. I considered calling `ShadowToast.reset()` before the taps instead. That would drop earlier toasts from the record entirely, which is heavier-handed than needed and hides them from any later check.

With no earlier toast, the new calls are `waitForReplies(0, 2)` and `waitForReplies(2, 2)`. They wait for the same totals 2 and 4 as now, so a correct cart passes exactly as before. With one earlier toast, `before` is 1 for the double tap. The wait needs 3, so both replies are applied before the row and total checks run. The second group then reads `before` as 3 and waits for 5.

The screen alone is also weak evidence for the double tap. The adapter can hold two lines while the server has deleted the wrong product, for instance if the second tap sends a stale position's product id. The file already has `serverHas`, and the first test uses it to insist that a removal reaches the server. After the double tap I check that product 108 is gone and that 110 and 123 are still there. After the second group I check that 110 and 123 are gone too. The stub is queried directly through `TestApp.post`, so these calls add no toasts and do not disturb the counting.

`waitForReplies` is used only within this test class; other test files use `openCart`, `cartOf`, `serverHas` and `row`, whose signatures stay as they are. So changing its parameters breaks no caller elsewhere. The helper's Javadoc and inner comment describe running totals and have to be rewritten to say what the new arguments mean. The file's header comment says that quick removals must take out only the tapped lines. I extend it to say this holds on the server as well as on screen.

Some edges remain. The double tap still assumes the app sends two requests and shows two toasts, as the current test does. I keep that premise rather than relax it. `before` is a plain local that is reassigned for the second group and passed by value, so the anonymous `Callable` only captures the helper's final parameters. The first test does not use `waitForReplies`. It waits on the item count and checks the latest toast text, so it is left alone.

What the sharpened test pins down is this. Each group of taps produces exactly as many replies as taps. No check runs before all of them have arrived. After the double tap only product 108 has left the server's cart, and after the last two taps the cart on the server is empty as well as on screen.

@@ -3,7 +3,8 @@
  * first sets user 7's cart on the stub server directly through TestApp.post, opens the cart and
  * waits for its reply. It then clicks quantity and remove buttons in laid-out rows and checks the
  * row texts, the total line and the server's list. Quick repeated removals must take out only the
- * tapped lines, and the empty cart must show its message and a working continue-shopping button.
+ * tapped lines, on screen and on the server, and the empty cart must show its message and a working
+ * continue-shopping button.
  */
 package com.lorsavel.buyown;
 
@@ -143,16 +144,18 @@
         TestApp.next(cart, CheckOutNewActivity.class);
     }
 
-    /** Waits until the cart has shown as many removal replies (one toast each). */
-    static void waitForReplies(final int count) {
+    /** Waits until the cart has shown count removal replies (one toast each) after before toasts. */
+    static void waitForReplies(final int before, final int count) {
         TestApp.waitUntil(count + " replies", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Counts every toast shown in the test so far, so callers pass running totals: 2,
-                // then 4.
-                return ShadowToast.shownToastCount() == count;
-            }
-        });
+                // Counts only the toasts shown since the caller read before, so a toast from
+                // signing in or opening the cart is not taken for a reply.
+                return ShadowToast.shownToastCount() >= before + count;
+            }
+        });
+        // One toast more than the replies means a reply the taps did not ask for.
+        assertEquals(before + count, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,23 +166,33 @@
         RecyclerView rv = cart.findViewById(R.id.recyclerViewCartlist);
         // A double tap on one line: the second reply must not take out the line below it.
         View remove = row(rv, "Velora Leather Handbag").findViewById(R.id.imgRemove);
+        // Toasts shown before the taps, such as any from signing in, are not replies.
+        int before = ShadowToast.shownToastCount();
         // The same view is clicked twice before any reply arrives.
         remove.performClick();
         remove.performClick();
-        waitForReplies(2);
+        waitForReplies(before, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(TestApp.texts(row(rv, "Trailbit Running Shoes")).contains("₹ 2200"));
         // Only the handbag is gone: shoes 2200 + frock 2430 = 4630, and the shoes line is
         // unchanged.
         assertEquals("Total: ₹ 4630", total(cart));
+        // The server must have lost the handbag only, not the line below it.
+        assertFalse(serverHas("list_cart.php", "mycart_list", "7", "108"));
+        assertTrue(serverHas("list_cart.php", "mycart_list", "7", "110"));
+        assertTrue(serverHas("list_cart.php", "mycart_list", "7", "123"));
 
         // Two lines tapped before either reply: both go, the empty cart shows.
         View shoes = row(rv, "Trailbit Running Shoes");
         // Both clicks happen before either reply, so each reply must remove its own line.
+        before = ShadowToast.shownToastCount();
         row(rv, "Velora Kids Cotton Frock").findViewById(R.id.imgRemove).performClick();
         shoes.findViewById(R.id.imgRemove).performClick();
-        waitForReplies(4);
+        waitForReplies(before, 2);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Both lines are gone from the server as well.
+        assertFalse(serverHas("list_cart.php", "mycart_list", "7", "110"));
+        assertFalse(serverHas("list_cart.php", "mycart_list", "7", "123"));
         // An emptied list must bring back the empty-cart image.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.img_view_empty_cart).getVisibility());
     }
